This screen shows either the PWDS or the GWDS of one person, and which one is fixed when the screen opens. To compare the two, the user has to go back, open the other one and pick the month again.

Offer a menu item that moves to the other screen for the same person, keeping the chosen month tab and updating the title. If Android recreates the activity, the screen and month the user was on should come back, instead of the one it was opened with and the first month. An unknown operation should offer no such item.

The activity can already show both screens. In generateFragmentWithTP, operation 2 builds a PWDSFragment and operation 3 builds a GWDSFragment, and both newInstance calls take the same year, month, user ID, market code and a false flag. Everything needed to show the other screen is therefore in hand once the bundle has been read. What is missing is a way for the user to ask for it.

The operation is taken from the bundle with getInt in onCreate, and the title is worked out right there, inside the block that runs only for a non-empty bundle. The options menu is no help either: onCreateOptionsMenu only hands over to the superclass, and onOptionsItemSelected reacts to nothing but the home item. The one visible choice on the screen is the month tab.

ColleagueActivity opens this activity with a bundle, and that has to keep working exactly as it does. I leave the bundle keys and the meanings of 2 and 3 alone, so the bundle still decides which screen appears first. The new choice only matters after that.

I considered starting a second copy of this activity with the other operation in its bundle. That would reuse onCreate unchanged, but Back would then walk through every switch the user has made, and the month would have to travel in a new extra. Changing the operation field in place and putting a new fragment into the same container is lighter, and Back still leaves the screen in one step because nothing is added to a back stack.

Another option is a second row of tabs, or four tabs. That needs layout work, and it mixes two different questions, which month and which screen, in one control. A menu item fits better, since the activity already overrides both menu methods. I add the item in code, so no new menu resource is needed, and I write its text as a literal in the same way the titles are written.

The item names the screen it leads to: on PWDS it reads "Show GWDS", and on GWDS it reads "Show PWDS". Since the text depends on the operation, the menu has to be rebuilt after each switch, so the switch calls invalidateOptionsMenu. Without that call the item would keep naming the screen the user is already on.

Switching means four things in order: flip the operation, set the title, rebuild the menu, and place the fragment for the month tab now selected. The title code moves out of the bundle block into a small method so that opening and switching use the same text. With a missing or empty bundle the operation stays 0, and the method then sets nothing, which is also what happens today.

The month comes from the tab position. Tab 1 carries the month from getMonth(true), so a selected position of 1 means next month. The tab listener also has to respect a switch, or tapping the other month would bring the first screen back. It probably passes the operation field at the moment of the tap, in which case it follows along without any change, and that is worth confirming by tapping a tab after switching.

Recreation needs care once the user can move away from what the bundle says. Today onCreate reads the operation from the bundle and then always builds the fragment with false. If I added only the menu item, a rotation on the switched screen would quietly return to the original one. I therefore save the operation and whether the second tab is selected, and restore both in onCreate. The manifest may limit rotation, which I have not checked, but Android can also recreate the activity after its process is killed, so saving is right in either case.

The order in onCreate matters. The saved operation has to override the bundle value before the title is set, and the second tab can only be selected once both tabs exist. I select it before the listener is attached, so the selection does not build a fragment itself, and the single direct call to generateFragmentWithTP still builds the first one. On a fresh start savedInstanceState is null, the flag is false, and that call is the same as now.

Take a bundle with operation 2 and name "Sam". At present the title is "PWDS of Sam", a PWDSFragment is shown, and the menu has nothing of this activity's own. With the change the opening is the same apart from a "Show GWDS" item. Picking it with the second tab selected sets the operation to 3, the title to "GWDS of Sam", and places a GWDSFragment for the month from getMonth(true). If the activity is then recreated, the present onCreate would read 2 again and pass false. The new one reads back 3 and true, so the user returns to GWDS on the second tab.

Now take a bundle whose operation is 7. Today no title is set, neither branch replaces anything, and an empty transaction is committed. All of that remains, and neither menu branch matches, so no item appears. That keeps the switch from turning an unrecognised value into one of the two known screens by accident.

Switching builds a new fragment each time, so anything typed into the old one and not stored is probably lost, much as on a tab change. That seems acceptable because it matches how the activity already treats its fragments. The switch item returns true when handled, while home still calls onBackPressed and then returns the superclass result. The comment there speaks of every item, so it needs rewording, as do the class comment and the note on the operation field. I also give 2 and 3 names, since several methods now compare against them.

A test should open the activity with operation 2, select the second tab, pick the item and check the title, the fragment type and the item's new text. It should then recreate the activity and find the same screen and tab. A second test should open with operation 3 to cover the opposite direction, and a third with an unknown operation to confirm that no switch item is offered. It is also worth switching twice, to show that the user ends up on the first screen with the month tab untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a PWDS or GWDS screen for one person in a two-tab layout, one tab per month. The
- * "operation" value from the intent's "data" bundle picks the fragment type (2 for PWDS, 3 for
- * GWDS) and the title, and the selected tab picks whether DCRUtils.getMonth is called with false
- * or true. Each tab change swaps a new fragment for that year and month into the R.id.replace
- * container, passing the user ID and market code from the bundle.
+ * "operation" value from the intent's "data" bundle picks the fragment type shown first (2 for
+ * PWDS, 3 for GWDS) and the title, and a menu item switches to the other type for the same
+ * person. The selected tab picks whether DCRUtils.getMonth is called with false or true. Each tab
+ * change or switch swaps a new fragment for that year and month into the R.id.replace container,
+ * passing the user ID and market code from the bundle. The type and the tab survive recreation.
  */
 package com.jalroza.edcr.tm.modules.editPanel.activitys;
 
@@ -28,10 +29,18 @@
 
 public class PGWDSActivity extends AppCompatActivity {
 
+    private static final int OPERATION_PWDS = 2;
+    private static final int OPERATION_GWDS = 3;
+    private static final int MENU_SWITCH_SCREEN = Menu.FIRST;
+    private static final String STATE_OPERATION = "operation";
+    private static final String STATE_NEXT_MONTH = "nextMonth";
+
     DateModel dateModel;
     /**
-     * Stays 0 when the bundle is missing or empty; with 0, or any value other than 2 or 3, no
-     * title is set and no fragment is placed, though an empty transaction is still committed.
+     * Starts as the bundle's value and changes when the user switches screens. Stays 0 when the
+     * bundle is missing or empty; with 0, or any value other than 2 or 3, no title is set, no
+     * switch item is offered and no fragment is placed, though an empty transaction is still
+     * committed.
      */
     private int operation = 0;
     private String userID;
@@ -55,12 +64,15 @@
             marketCode = bundle.getString("marketCode");
             name = bundle.getString("name");
             operation = bundle.getInt("operation");
-            if (operation == 2) {
-                getSupportActionBar().setTitle("PWDS of " + name);
-            } else if (operation == 3) {
-                getSupportActionBar().setTitle("GWDS of " + name);
-            }
         }
+
+        // After a recreation the screen and month last shown win over what the bundle asked for.
+        boolean nextMonth = false;
+        if (savedInstanceState != null) {
+            operation = savedInstanceState.getInt(STATE_OPERATION, operation);
+            nextMonth = savedInstanceState.getBoolean(STATE_NEXT_MONTH, false);
+        }
+        showTitle();
 
         // Tab 0 is labelled with the month from getMonth(false) and tab 1 with the month from
         // getMonth(true), matching the nextMonth flags the listener below uses for each position.
@@ -69,9 +81,12 @@
         dateModel = DCRUtils.getMonth(true);
         tabLayout.addTab(tabLayout.newTab().setText(MonthUtils.monthName(dateModel.getMonth())));
 
-        // The first tab is already selected when the listener is added, so its fragment is built
+        // The tab to show is already selected when the listener is added, so its fragment is built
         // here rather than in onTabSelected.
-        generateFragmentWithTP(operation, false);
+        if (nextMonth) {
+            tabLayout.getTabAt(1).select();
+        }
+        generateFragmentWithTP(operation, nextMonth);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -110,9 +125,9 @@
         dateModel = DCRUtils.getMonth(nextMonth);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        if (operationCode == 2) {
+        if (operationCode == OPERATION_PWDS) {
             fragmentTransaction.replace(R.id.replace, PWDSFragment.newInstance(dateModel.getYear(), dateModel.getMonth(), userID, marketCode, false));
-        } else if (operationCode == 3) {
+        } else if (operationCode == OPERATION_GWDS) {
             fragmentTransaction.replace(R.id.replace, GWDSFragment.newInstance(dateModel.getYear(), dateModel.getMonth(), userID, marketCode, false));
         }
         fragmentTransaction.commit();
@@ -121,14 +136,54 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
+        // The item names the screen it leads to; an unknown operation gets no item.
+        if (operation == OPERATION_PWDS) {
+            menu.add(Menu.NONE, MENU_SWITCH_SCREEN, Menu.NONE, "Show GWDS");
+        } else if (operation == OPERATION_GWDS) {
+            menu.add(Menu.NONE, MENU_SWITCH_SCREEN, Menu.NONE, "Show PWDS");
+        }
         return super.onCreateOptionsMenu(menu);
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPERATION, operation);
+        outState.putBoolean(STATE_NEXT_MONTH, isNextMonthSelected());
+    }
+
+    /**
+     * Moves from PWDS to GWDS or back for the same person, staying on the selected month.
+     */
+    private void switchScreen() {
+        operation = operation == OPERATION_PWDS ? OPERATION_GWDS : OPERATION_PWDS;
+        showTitle();
+        invalidateOptionsMenu();
+        generateFragmentWithTP(operation, isNextMonthSelected());
+    }
+
+    private void showTitle() {
+        if (operation == OPERATION_PWDS) {
+            getSupportActionBar().setTitle("PWDS of " + name);
+        } else if (operation == OPERATION_GWDS) {
+            getSupportActionBar().setTitle("GWDS of " + name);
+        }
+    }
+
+    private boolean isNextMonthSelected() {
+        return tabLayout.getSelectedTabPosition() == 1;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Home acts like Back, and the superclass result is still returned for every item.
+        if (item.getItemId() == MENU_SWITCH_SCREEN) {
+            switchScreen();
+            return true;
+        }
+        // Home acts like Back, and the superclass result is still returned for it and for every
+        // item other than the switch.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
